A fragment can outlive its view, for example when it goes onto the back stack and returns. The base fragment does not cope with that: the second view gets a title bar that the helpers no longer reach, the host activity reference stays empty, and the fragment is missing from the application registry. The helpers also cannot be used before a view exists, and a bar or back area hidden once never comes back. Fragments should work the same on every view they build, and the title bar should always show what it was last asked to show.

The root of the problem is that this class treats its view as something built once, while the support library treats it as something a fragment may build many times. When a fragment goes onto the back stack or is detached, onDestroyView runs but the instance stays alive, and onCreateView runs again later without another onCreate. Whatever this class sets up in onCreate and undoes in onDestroyView, or caches from the view on first use, is therefore wrong the second time round.

Two things are set up only in onCreate and undone in onDestroyView. The first is the host reference that, which is set to null on the way out. The second is the registration with MyApplication, which removeFragment ends. On a second onCreateView the font check calls Config.getDefautDeviceInfo(that) with null, which probably fails or misreads the setting, and the fragment is no longer in the registry even though it is on screen.

Two more are cached and never refreshed. initViewFiller builds a ViewFillterEnhance only when mFiller is null, and initTitlebar looks up the bar and attaches the back listener only when titlebar is null. After the first view both are non-null, so they keep pointing into the discarded layout. mRootView moves on to the new layout and the helpers do not.

Take a fragment whose initView calls setTitle("生命环"). On the first view, initTitlebar finds the bar, the label reads 生命环 and the back area works. On the second view today, titlebar is still the old bar, so the text goes into the old label; the visible one keeps whatever the layout declares, and its back area has no listener. With the new code the cached bar is dropped first, so the new bar is found and gets the listener again before initView runs, and the same call writes the visible label.

Resetting the caches alone would leave a second gap. A title or icon chosen after initView, say once data has arrived, would be lost with the old view, because nothing records it. The helpers also reach straight for mRootView, so a call made before the first view has nothing to work on. Both gaps have the same cure: the class has to remember the last request and put it on each view it builds.

So each helper first stores its value and then, if a view exists, shows it. The stored values sit in one small TitlebarState. A null title is a real request, because it hides the bar, so the title carries a separate hasTitle flag. The icon ids are Integer, where null means never asked for; zero cannot mean that, since setIcon1 treats zero and below as hiding the back area. A null icon2 listener needs no flag, because a fresh view has none of ours anyway.

I restore between assigning mRootView and calling initView, and that order matters. Restoring afterwards would let an old value overwrite something the subclass has just set on purpose. Restoring first keeps the rule simple: the latest call wins. A subclass that sets a fixed title in initView still gets that title. It also comes ahead of the font scaling at the end of onCreateView, so a restored title should be scaled along with the rest.

Remembering forces a decision about hiding. Today setTitle(null) sets the bar to GONE, and a following setTitle("A") changes only the text, so the bar stays hidden. If I stored "A" and replayed it on a new view, the bar would be visible there but hidden on the old one, for the same last request. The visible result has to depend on the last value alone, so a non-null title brings back a bar that a null title hid. In the example the bar is now visible and reads A.

The back area has the same shape. setIcon1(0) hides R.id.back_area, and a later setIcon1(R.drawable.ic_call) currently sets the image inside an area that stays hidden. The new code shows the area again before setting the icon. In both cases I undo only hiding done by these helpers, tracked in barHidden and backHidden. A layout that declares its bar as gone is not suddenly shown because somebody sets a title.

setTitle(int) needs extra care, because getString works only while the fragment has an activity. Without one, I keep the resource id and resolve it when the next view is built; with one, the call goes through setTitle(CharSequence) as it does now. A later text title clears the waiting id, so an old id cannot displace it. The visible difference is that a call without a host now waits where getString would throw.

The replay calls the private show methods and not the public setters for values that already passed through a setter. If a subclass overrides setTitle to decorate the text and then calls super, a replay through setTitle would decorate it a second time. The waiting resource id is the exception: it has never been through setTitle(CharSequence), so sending it that way once is correct.

For the host and registry I considered moving the setup from onCreate into onCreateView entirely. That would change when a fragment first appears in the registry, and subclasses may use mAct or that right after super.onCreate. Doing the same work from both places, with a registered flag so that addFragment is not called twice, keeps the first pass as it is and repairs the later ones. onDestroyView clears the flag where it calls removeFragment.

I also considered clearing mFiller and titlebar in onDestroyView. A late callback that touches mFiller would then hit null, where today it harmlessly writes to a dead view. Resetting when the new view arrives avoids that. For the same reason I rebuild mFiller only if it already existed: TongjiWalk calls initViewFiller itself, and a subclass that has done so once should never find the field null afterwards. The used flag covers a subclass that calls initTitlebar directly, so its back listener returns on the next view as well.

A test should drive one instance through create, destroy view and create view again, then check that the visible label, both icons and the icon2 listener match the last calls, that a tap on the back area reaches onBack, that the that field is non-null, and that the registry holds the fragment exactly once. It should also set a title by text and by id before the first view, check that initView wins over a remembered title, and run setTitle(null) then setTitle("A"), and setIcon1(0) then a real icon, on one view and across two. How the registry handles duplicates still has to be checked, though the flag should make that question moot.

@@ -3,8 +3,10 @@
  * InjectUtility, then lets the subclass's initView run, then scales text by the stored device font
  * setting. It also acts as its own network callback. Request methods lazily create one NetServer
  * bound to this fragment. onDestroyView cancels pending requests and removes the fragment from the
- * MyApplication registry that onCreate added it to. The title bar helpers share a lazily built
- * ViewFillterEnhance over mRootView, so they only work after onCreateView has run.
+ * MyApplication registry; onCreate and onCreateView both make sure it is registered, because one
+ * fragment may build several views in its life. The title bar helpers share a lazily built
+ * ViewFillterEnhance over mRootView and remember what they were last asked to show: calls made
+ * before a view exists wait for it, and every later view gets the same title bar again.
  */
 package com.obritor.support.uibase;
 
@@ -32,8 +34,8 @@
 public abstract class BaseFragment extends Fragment implements
 		NetRequestHandler, UIUpdateHandler {
 	/**
-	 * mAct and that both hold the host activity captured in onCreate; onDestroyView clears only
-	 * that.
+	 * mAct and that both hold the host activity, captured in onCreate and again for each view in
+	 * onCreateView; onDestroyView clears only that.
 	 */
 	protected FragmentActivity mAct;
 	protected Activity that;
@@ -45,9 +47,36 @@
 	 */
 	int[] WHD;
 	/**
-	 * Set by initTitlebar; non-null means the back listener is already attached.
+	 * Set by initTitlebar; non-null means the back listener is already attached to the bar of the
+	 * current view. Cleared whenever a new view is built.
 	 */
 	View titlebar = null;
+	/**
+	 * True while the helpers themselves keep the bar or the back area of the current view hidden;
+	 * only then may a later call show it again.
+	 */
+	private boolean barHidden;
+	private boolean backHidden;
+	/**
+	 * True between addFragment and removeFragment, so the fragment is never added twice.
+	 */
+	private boolean registered;
+	private final TitlebarState barState = new TitlebarState();
+
+	/**
+	 * The last values given to the title bar helpers. A null title is a request of its own, hence
+	 * hasTitle; for the other values null means there is nothing to restore.
+	 */
+	private static class TitlebarState {
+		boolean used;
+		boolean hasTitle;
+		CharSequence title;
+		// Waiting for a host to resolve it; replaced by title once that has happened.
+		Integer titleRes;
+		Integer icon1;
+		Integer icon2;
+		View.OnClickListener icon2Listener;
+	}
 
 	public int[] getWHD() {
 		if (WHD == null)
@@ -58,10 +87,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
+		bindHost();
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Undone by onDestroyView, so it runs for every new view as well as in onCreate.
+	 */
+	private void bindHost() {
 		that = mAct = getActivity();
 		// Paired with removeFragment in onDestroyView.
-		MyApplication.getInstance().addFragment(this);
-		super.onCreate(savedInstanceState);
+		if (!registered) {
+			MyApplication.getInstance().addFragment(this);
+			registered = true;
+		}
 	}
 
 	public abstract void initView();
@@ -128,9 +167,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		bindHost();
 		// initView runs after mRootView is assigned, so subclass lookups through getView find
 		// views in the new layout.
 		mRootView = InjectUtility.initInjectView(this, getViewId());
+		// Remembered title bar values go in before initView, so whatever initView sets wins.
+		resetViewHelpers();
+		restoreTitlebar();
 		initView();
 		// applySize gets 1 when the device font setting equals "大", otherwise 0; the cast requires
 		// the root view to be a ViewGroup.
@@ -159,6 +202,18 @@
 			mFiller = new ViewFillterEnhance(mRootView);
 	}
 
+	/**
+	 * Makes the helpers forget the previous view. A filler that was already in use is rebuilt
+	 * rather than cleared, so subclasses never see mFiller turn null again.
+	 */
+	private void resetViewHelpers() {
+		if (mFiller != null)
+			mFiller = new ViewFillterEnhance(mRootView);
+		titlebar = null;
+		barHidden = false;
+		backHidden = false;
+	}
+
 	@Override
 	public void loadFaild(int rCode, BaseBean bb) {
 		// Shows the message carried by the failed result as a short toast.
@@ -175,41 +230,112 @@
 		}
 	}
 
+	/**
+	 * Like the other title bar helpers this may be called at any time; the value is kept for the
+	 * views built later. A null title hides the bar until a non-null one is set.
+	 */
 	public void setTitle(CharSequence title) {
+		barState.hasTitle = true;
+		barState.title = title;
+		barState.titleRes = null;
+		if (mRootView != null) {
+			showTitle(title);
+		}
+	}
+
+	private void showTitle(CharSequence title) {
 		// The text is set before the null check, so a null title clears the label and then hides
 		// the whole bar.
 		initTitlebar();
 		mFiller.setText(R.id.titlebarTxt, title);
 		if (title == null) {
 			titlebar.setVisibility(View.GONE);
+			barHidden = true;
+		} else if (barHidden) {
+			titlebar.setVisibility(View.VISIBLE);
+			barHidden = false;
 		}
 	}
 
 	public void setTitle(int resId) {
-		setTitle(getString(resId));
+		// getString needs a host activity; without one the id waits for the next view.
+		if (getActivity() == null) {
+			barState.titleRes = resId;
+		} else {
+			setTitle(getString(resId));
+		}
 	}
 
 	public void setIcon1(int res) {
+		barState.icon1 = res;
+		if (mRootView != null) {
+			showIcon1(res);
+		}
+	}
+
+	private void showIcon1(int res) {
 		initTitlebar();
 		// A zero or negative resource id hides the back area instead of setting an icon.
 		if (res <= 0) {
 			mFiller.setViewVisible(R.id.back_area, false);
+			backHidden = true;
 		} else {
+			if (backHidden) {
+				mFiller.setViewVisible(R.id.back_area, true);
+				backHidden = false;
+			}
 			mFiller.setImageResourse(R.id.back_icon, res);
 		}
-
 	}
 
 	public void setIcon2(int res) {
 
+		barState.icon2 = res;
+		if (mRootView != null) {
+			showIcon2(res);
+		}
+	}
+
+	private void showIcon2(int res) {
 		initTitlebar();
 		mFiller.setImageResourse(R.id.icon2, res);
-
 	}
 
 	public void setIcon2ClickListener(View.OnClickListener lin) {
+		barState.icon2Listener = lin;
+		if (mRootView != null) {
+			showIcon2Listener(lin);
+		}
+	}
+
+	private void showIcon2Listener(View.OnClickListener lin) {
 		initTitlebar();
 		mFiller.setOnClickListener(R.id.icon2Area, lin);
+	}
+
+	/**
+	 * Puts the remembered values on a newly built view. It uses the show methods, so a setter
+	 * overridden in a subclass does not process the same value twice.
+	 */
+	private void restoreTitlebar() {
+		if (barState.used) {
+			initTitlebar();
+		}
+		if (barState.titleRes != null) {
+			// Never went through setTitle as text, so it does that now.
+			setTitle(getString(barState.titleRes));
+		} else if (barState.hasTitle) {
+			showTitle(barState.title);
+		}
+		if (barState.icon1 != null) {
+			showIcon1(barState.icon1);
+		}
+		if (barState.icon2 != null) {
+			showIcon2(barState.icon2);
+		}
+		if (barState.icon2Listener != null) {
+			showIcon2Listener(barState.icon2Listener);
+		}
 	}
 
 	/**
@@ -220,6 +346,7 @@
 		if (titlebar == null) {
 			initViewFiller();
 			titlebar = mFiller.getView(R.id.titlebar);
+			barState.used = true;
 			mFiller.setOnClickListener(R.id.back_area, new View.OnClickListener() {
 
 				@Override
@@ -239,6 +366,7 @@
 		// Requests are cancelled and the fragment unregistered before that is cleared.
 		cancelAllRequest();
 		MyApplication.getInstance().removeFragment(this);
+		registered = false;
 		Logger.E("视图销毁 " + this);
 		that = null;
 		super.onDestroyView();
